Once LifecycleMonitor has been registered on an application, there is no way to turn it off again. The tracker and the receiver stay installed for the life of the process, and a repeated register call adds another pair. Please provide a public unregister(Application) that takes back everything registered on that application, however often register was called. After it returns, nothing further should be recorded for that application. Calling it with nothing registered should be harmless, registering again later must work, and a registration on any other application must carry on. Existing register callers should see no difference.

Right now register is a one-way door. It creates an ActivityTracker and an ActionReceiver and hands both to the application. The tracker is kept in lifecycleCallbacks, but the receiver is created inside the call to registerReceiver and no reference to it survives. Android wants the same receiver object back in order to unregister it, so even code inside this class cannot undo what register did. An app that wants to stop usage recording, for instance after a settings change, has nothing to call.

Repeated registration makes it worse. The comment on register says that a second call adds another tracker and receiver and that the field then points only at the newer tracker. So after two calls with the same application there are two trackers T1 and T2 and two receivers R1 and R2 installed, and the monitor can reach only T2. Keeping one extra field for the receiver would therefore not be enough: unregistering would take away T2 and R2 and leave T1 and R1 behind, with R1 still listening.

That is why I want the monitor to remember each register call as a small record of application, tracker and receiver, in a list ordered oldest first. With the same two calls the list holds (app, T1, R1) and (app, T2, R2). unregister(app) walks it, returns both receivers and both trackers to the application and ends with an empty list. A second unregister(app) finds no match and does nothing, which gives the harmless behaviour asked for without any special case.

The obvious alternative is to make register ignore a second call, so that there is only ever one pair to keep. It would be less code, but it changes what existing callers get: today the second call installs a fresh tracker and another receiver. The request is about stopping, not about redefining how registration behaves, so register keeps installing a pair on every call and only the bookkeeping is new.

The foreground flag needs care. The class comment says that the receiver reads it through the monitor, and the flag's own comment says it is written in lifecycle callbacks. Once a tracker is detached it gets no more callbacks, so if a splash activity is showing at that moment the flag stays true for good. I clear it explicitly in unregister. That way a broadcast that is already on its way into onReceive, but has not yet read the flag, sees false. The comment on the flag has to mention this second writer, because it currently says that only splash activities change it.

Then there is the question of what lifecycleCallbacks should hold afterwards. Setting it to null would be tempting, but register's comment promises that onReceive always finds a tracker, and a late delivery would then run into a null reference. So when nothing remains registered, the field keeps the detached tracker with its flag lowered. It costs one small object and keeps the promise intact.

If something does remain, the field must not keep pointing at a detached tracker. Suppose register(a) is followed by register(b), giving T1 and T2, with the field at T2. After unregister(b) the receiver for a is still installed but would read T2, which hears nothing more, so a would go silent. Setting the field to the tracker of the last remaining entry puts it back at T1, which has been receiving a's callbacks all along. A process normally has just one Application, so this is rare, but the method takes the application as a parameter and should honour it.

For threads, I make both register and unregister synchronized on the monitor. They share the list and the field, and nothing in register's signature restricts the calling thread. The lock is held while calling into the application, but those calls only add or remove entries in the framework's own tables, and broadcasts and lifecycle callbacks are normally delivered on the main thread without taking this lock. I also make the flag and lifecycleCallbacks volatile, so a change made in unregister on another thread is seen where the broadcast is handled.

One limit should be stated plainly. If unregister runs on a background thread while onReceive has already passed its test of the flag, that one event may still be recorded. Closing that gap would mean holding the lock around the recording itself, which is not worth it for one event that was already in progress. On the main thread the two cannot overlap.

I add the record only after registerReceiver has succeeded. If that call throws, the caller gets the exception just as today, and the list does not contain a receiver that the application never accepted, which unregisterReceiver would refuse. The tracker from such a failed call stays attached, as it does at present; I leave that alone because it concerns a failing register rather than stopping a working one.

Registering again after unregistering goes through the same path and gets a new tracker whose flag starts false. If a splash activity is on screen at that moment, it will count only from its next resume. The same is true of any register call made while one is already showing, so this is not a new rule, but I note it in the method's comment because switching off and on again makes it easier to meet.

Tests should pin down a few things with an Application that notes what is registered. Two register calls followed by one unregister must leave no receiver and no callbacks behind, and a further unregister must neither throw nor touch the application. With two applications, unregistering the newer must leave the older one still recording while its splash activity is showing. Unregistering during a visible splash and then invoking the old receiver directly must record nothing, and a register after that followed by a splash resume should record again.

@@ -2,7 +2,8 @@
  * Tracks whether a splash-type activity is visible and, while one is, records a usage event for
  * each matching broadcast. register installs the ActivityTracker and the ActionReceiver on the
  * application. The receiver reads the tracker's foreground flag through the enclosing
- * LifecycleMonitor, so the two share that state.
+ * LifecycleMonitor, so the two share that state. unregister takes both off the application again,
+ * and nothing more is recorded for it until the next register.
  */
 package app.telemetry;
 
@@ -16,13 +17,21 @@
 
 import com.daltedex.business.bbase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LifecycleMonitor {
 	public static final String TAG = LifecycleMonitor.class.getSimpleName();
 	private static LifecycleMonitor instance;
-	private ActivityTracker lifecycleCallbacks;
+	private volatile ActivityTracker lifecycleCallbacks;
+	/**
+	 * One entry per completed register call, oldest first. unregister needs the very objects that
+	 * were registered in order to remove them. Guarded by this.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 
 	private LifecycleMonitor() {
 	}
@@ -44,20 +53,48 @@
 	/**
 	 * lifecycleCallbacks is assigned before the receiver is registered, so onReceive always finds
 	 * a tracker. A second call adds another tracker and receiver, and the field then points only
-	 * at the newer tracker.
+	 * at the newer tracker. unregister removes all of them.
 	 */
-	public void register(Application application) {
+	public synchronized void register(Application application) {
 		application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new ActivityTracker());
 		IntentFilter intentFilter = new IntentFilter(StringDecryptor.decode(""));
-		application.registerReceiver(new ActionReceiver(), intentFilter);
+		ActionReceiver receiver = new ActionReceiver();
+		application.registerReceiver(receiver, intentFilter);
+		registrations.add(new Registration(application, lifecycleCallbacks, receiver));
+	}
+
+	/**
+	 * Undoes every earlier register call made with this application and does nothing if there was
+	 * none. Registrations on other applications stay in force. register may be called again later;
+	 * its new tracker counts a splash activity only from that activity's next resume.
+	 */
+	public synchronized void unregister(Application application) {
+		Iterator<Registration> iterator = registrations.iterator();
+		while (iterator.hasNext()) {
+			Registration registration = iterator.next();
+			if (registration.application == application) {
+				application.unregisterReceiver(registration.receiver);
+				application.unregisterActivityLifecycleCallbacks(registration.tracker);
+				// A detached tracker gets no callback that would clear the flag, so a splash that
+				// is still showing would otherwise count as foreground for good.
+				registration.tracker.foreground = false;
+				iterator.remove();
+			}
+		}
+		// Remaining receivers must read a tracker that is still attached. If none remain, the
+		// field keeps the detached tracker, so onReceive still never finds null.
+		if (!registrations.isEmpty()) {
+			lifecycleCallbacks = registrations.get(registrations.size() - 1).tracker;
+		}
 	}
 
 	class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 		/**
-		 * Only activities assignable to BaseSplashActivity change this flag. It is written in
-		 * lifecycle callbacks and read in onReceive.
+		 * While the tracker is registered, only activities assignable to BaseSplashActivity change
+		 * this flag. It is written in lifecycle callbacks and read in onReceive. unregister clears
+		 * it, possibly from another thread, hence volatile.
 		 */
-		private boolean foreground;
+		private volatile boolean foreground;
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
@@ -100,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * What one register call installed, and on which application.
+	 */
+	private static class Registration {
+		final Application application;
+		final ActivityTracker tracker;
+		final ActionReceiver receiver;
+
+		Registration(Application application, ActivityTracker tracker, ActionReceiver receiver) {
+			this.application = application;
+			this.tracker = tracker;
+			this.receiver = receiver;
+		}
+	}
+
 	class ActionReceiver extends BroadcastReceiver {
 		final String extraKey = StringDecryptor.decode("");
 
